The configuration model keeps separate log-in and log-out lists for the left and right menus. Every caller that wants "the menu for the current user" has to branch on session state itself and choose the matching getter or setter. That branch gets repeated wherever menus are filled or drawn, and a swapped pair would quietly show the wrong menu. The model should let a caller simply say whether the user is logged in and get or store the matching left or right menu list. The existing per-state methods and the separate right-menu list must behave exactly as they do now.

The interface declares four session-specific menu accessors on each side. Right menus have setRightMenuItemsLogIn and setRightMenuItemsLogOut with the matching getters, and left menus follow the same pattern. There is also a separate right-menu list behind setRightMenuItems and getRightMenuItems. The header comment says the variants exist so the caller can pick the list that matches the user's session state. The interface offers no way to make that pick, though, so each caller has to write the same if/else or ternary on a logged-in flag. The selection is part of this model's job, so it belongs here rather than scattered across view models.

I want one entry point per side and per direction: a getter that takes a boolean and returns the matching list, and a setter that takes a boolean and a list and stores it in the matching slot. The interface has one known implementation, ConfigurationModel. Adding abstract methods would force changes there and in any other implementor. Default methods are better. They depend only on the accessors already declared, so every implementor gets the behaviour for free and nothing that compiles today stops compiling. Default interface methods need Java 8 language level. The Android build probably has that through desugaring, but it still needs to be checked.

I also considered a single getter that takes an enum or a menu-side argument and returns a common type. That does not fit the model, because left items are LeftMenuItem and right items are RightMenuItemModel. A boolean per side keeps the return types exact. It also mirrors the LogIn/LogOut naming already used here.

Naming needs care. The natural name for the right-hand getter is getRightMenuItems, and a no-argument getRightMenuItems already exists for the separate list. Overloading it with a boolean parameter is source- and binary-compatible, because existing calls with no arguments still resolve to the original method. The same applies to setRightMenuItems(List) against the new setRightMenuItems(boolean, List). The overloads do not touch that separate list; they only route to the log-in and log-out lists. I document this on both new right-menu methods. The comment on the one-argument setRightMenuItems currently calls getRightMenuItems its named counterpart. With an overload present, that phrase is ambiguous, so I narrow it to the no-argument getter. The left side has no such clash, and getLeftMenuItems and setLeftMenuItems are new names.

Take an example. A caller holding a logged-in flag of true calls getRightMenuItems(true). It gets exactly what getRightMenuItemsLogIn() returns. With false, it gets getRightMenuItemsLogOut(). Today the same caller must write that ternary itself. Calling getRightMenuItems() with no argument still returns the separate list, as it does now. For setters, setLeftMenuItems(false, items) ends up as setLeftMenuItemsLogOut(items), and the log-in list stays untouched.

Edge cases are few because the defaults only delegate. If an implementation returns null for one of the session lists, the new getter returns that same null. I do not invent an empty list, since that would change what callers see compared with calling the specific getter directly. Passing a null list to the new setter hands null to the underlying setter, which is the implementation's business as before. Implementations may override the defaults if they keep the lists differently. ConfigurationModel does not need to.

Nothing else in the file has to move. The per-state methods, the other blocks and the @Nullable home-feature getter stay as they are. The header comment remains accurate, since the caller can now pick the list through either route.

A test should use a stub implementation with distinct log-in and log-out lists on both sides. It should check that each new getter returns the log-in list for true and the log-out list for false. It should check that each new setter writes only to the slot for the given state. For the right side, it should also check that the separate list behind the no-argument getRightMenuItems is neither read nor written by the boolean overloads.

@@ -33,8 +33,8 @@
     void setFooterMenuItems(List<FooterMenuItem> footerMenuItems);
 
     /**
-     * Separate from the log-in and log-out right-menu lists set below; getRightMenuItems is its
-     * named counterpart.
+     * Separate from the log-in and log-out right-menu lists set below; the no-argument
+     * getRightMenuItems is its named counterpart.
      */
     void setRightMenuItems(List<RightMenuItemModel> rightMenuItemListItems);
 
@@ -48,9 +48,33 @@
 
     void setRightMenuItemsLogOut(List<RightMenuItemModel> rightMenuItemsLogOut);
 
+    /**
+     * Stores the right-menu list for the given session state, delegating to the log-in or
+     * log-out setter. Does not touch the separate list set through setRightMenuItems(List).
+     */
+    default void setRightMenuItems(boolean loggedIn, List<RightMenuItemModel> rightMenuItems) {
+        if (loggedIn) {
+            setRightMenuItemsLogIn(rightMenuItems);
+        } else {
+            setRightMenuItemsLogOut(rightMenuItems);
+        }
+    }
+
     void setLeftMenuItemsLogIn(List<LeftMenuItem> leftMenuItemsLogIn);
 
     void setLeftMenuItemsLogOut(List<LeftMenuItem> leftMenuItemsLogOut);
+
+    /**
+     * Stores the left-menu list for the given session state, delegating to the log-in or
+     * log-out setter.
+     */
+    default void setLeftMenuItems(boolean loggedIn, List<LeftMenuItem> leftMenuItems) {
+        if (loggedIn) {
+            setLeftMenuItemsLogIn(leftMenuItems);
+        } else {
+            setLeftMenuItemsLogOut(leftMenuItems);
+        }
+    }
 
     void setCrossSellLinksItems(List<CrossSellLink> crossSellLinksItems);
 
@@ -64,11 +88,28 @@
 
     List<RightMenuItemModel> getRightMenuItemsLogOut();
 
+    /**
+     * Returns the right-menu list matching the given session state, exactly as the log-in or
+     * log-out getter returns it. Unlike the no-argument getRightMenuItems, it never reads the
+     * separate right-menu list.
+     */
+    default List<RightMenuItemModel> getRightMenuItems(boolean loggedIn) {
+        return loggedIn ? getRightMenuItemsLogIn() : getRightMenuItemsLogOut();
+    }
+
     public List<RightMenuItemModel> getRightMenuItems();
 
     List<LeftMenuItem> getLeftMenuItemsLogIn();
 
     List<LeftMenuItem> getLeftMenuItemsLogOut();
+
+    /**
+     * Returns the left-menu list matching the given session state, exactly as the log-in or
+     * log-out getter returns it.
+     */
+    default List<LeftMenuItem> getLeftMenuItems(boolean loggedIn) {
+        return loggedIn ? getLeftMenuItemsLogIn() : getLeftMenuItemsLogOut();
+    }
 
     List<Country> getCountriesSettings();
 
